On the sign-in screen, an auth state whose title, subtitle or footnote is blank still leaves a text view in the layout, with its line height and margins around nothing. A blank text should take up no space, and the text should reappear as soon as a later state supplies one. This keeps the screen tidy for states that need fewer lines of copy.

Today `setUserAuthState` passes the state to `authControl` and then calls `setText` on `titleText`, `subtitleText` and `footerText`. It never touches the visibility of those three views. A `TextView` with an empty string is still measured, and with a wrapping height it normally takes one line plus its margins and padding. A state with no footnote therefore shows a gap that looks like a layout mistake. The cause is that the method treats every text as present, although a state may have nothing to say in one of the three places.

I want to decide visibility from the text that the view holds after `setText`, not from `state.title`, `state.subtitle` and `state.footnote` directly. The method uses the `setText` call form, which suggests that those fields are probably string resources, and an id says nothing about whether the string behind it is blank. Reading `view.text` gives the resolved text and works for a resource or a character sequence alike. It also leaves the three `setText` calls as they are. Putting the rule in one small private function that takes all three views keeps it identical for each of them.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The other branch has to set `View.VISIBLE` explicitly. The same view can receive several states, so a footnote collapsed by one state must come back when the next one has text. I test with `isNullOrBlank` instead of an empty check, since a string of only spaces is just as useless to the user and leaves the same gap.

Take a state whose title resolves to "Welcome" and whose footnote resolves to "". Under the present lines both texts are set and `footerText` keeps whatever visibility it had, so an ordinarily visible footer occupies an empty line. Under the new lines `titleText` is `VISIBLE` and `footerText` is `GONE`. If the next state has the footnote "Terms apply", `footerText` gets that text and becomes `VISIBLE` again. A footnote of "  " gives `GONE`, just like the empty one.

Two things in the layout still have to be checked. If it declares one of the three views hidden on purpose, a non-blank text will now show it. Anything positioned relative to a collapsed view should also still sit sensibly. Callers are not affected: the deep link mapping constructs `AuthFragment()` without arguments, and that keeps working. A test should render a state with a blank footnote and expect `GONE`, then render one with a real footnote on the same view and expect `VISIBLE` with the new text. It should cover the title and subtitle in the same way, and include a whitespace-only string.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that exposes its authentication control's button presses as Observables and
- * renders an AuthState into the control and three text views. The presenter is injected in inject,
+ * renders an AuthState into the control and three text views, collapsing any text view that has
+ * nothing to show. The presenter is injected in inject,
  * which builds a sign-in component in modal mode. On attach, the presenter is bound to this view
  * and the result is passed to autoDetach. The back button is shown and doubles as the skip action,
  * and the subscribe option is hidden.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.di.AppSubcomponentFactory
 import app.di2.FlowModule
 import app.presenter.BaseController
@@ -30,6 +32,23 @@
         binding.titleText.setText(state.title)
         binding.subtitleText.setText(state.subtitle)
         binding.footerText.setText(state.footnote)
+        collapseBlankTexts(
+            binding.titleText,
+            binding.subtitleText,
+            binding.footerText
+        )
+    }
+
+    /**
+     * Takes each view without readable text out of the layout, so that it leaves no gap, and shows
+     * each view that has some. The views are reused between states, so both directions matter.
+     *
+     * Call this after the texts are set: it looks at the text that each view holds.
+     */
+    private fun collapseBlankTexts(vararg views: TextView) {
+        views.forEach { view ->
+            view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun close() {
